The click handler for this no-card screen is one long nested method, and it reports the click to Sensors Data auto-tracking by hand in two separate places. The click is tracked only when the method reaches one of those two calls. If any owner call before them throws, the click is never reported, and any future early exit has to remember to add its own tracking call. I want the handler reshaped so that the check sequence and the submission are easy to follow on their own. Every click should be tracked exactly once, however the handler exits. Nothing the owner sees should change.

Today `onClick` does everything inline. First it asks the owner's `B()`, and if that is true it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise it calls `G.q()` and takes `result` from `G.l()`. It then runs two checks in an if/else ladder: `result.a()`, then a non-null `E` with `c()`. Either failure goes to `owner.i(..., false)`. When both checks pass, it shows the loading text, reads `owner.A`, and branches on `H` to call either `h.d(action, result.b, 0)` or `s()`, recording 102 or 104 in `D`. A second `trackViewOnClick(view)` sits at the very bottom.

The weakness is in how the tracking is tied to control flow. The two calls are reached only on the two normal exits. If `B()`, `G.q()`, `G.l()`, `c()` or anything in the submission branch throws, the instrumented click is never reported. The shape also invites mistakes. Any new early return inside the ladder needs its own tracking call, which is exactly why the `B()` branch has one. On top of that, the validation and the submission are nested three levels deep, with a local `owner` declared twice and a temporary `target`/`code` pair that exists only to assign `D` once.

I am splitting the work into three parts. `onClick` becomes a thin wrapper that calls a private `handleClick()` inside try, with the single `trackViewOnClick(view)` in finally. `handleClick()` keeps the `B()` early return, now without tracking, keeps `G.q()` and `G.l()`, and then delegates. A private `passesChecks(result)` reports the first failing check to `owner.i` exactly as before and returns false. A private `submit(result)` does the loading text and the `H` branch. I considered having the check method return the failure text and calling `owner.i` once in the caller, with null meaning "passed". That would quietly change behaviour when `result.b` is itself null: today that case still calls `i(null, false)`, but with a null sentinel it would submit instead. A boolean that does the reporting itself avoids that trap. I also keep `owner.E.o` as the argument, rather than `widget.o`, so the field is read exactly as it is now.

The submission keeps its order. `e.c(UiStrings.current.loadingText)` runs first, then `owner.A` is read, then `JsonHelper.getString(owner.d.B, "action")` and `h.d` run, or `s()` runs, and `D` is assigned last in each branch. The `target`/`code` indirection goes away because `target` was always `this.owner`. Writing `owner.D = 102` or `owner.D = 104` directly in each branch assigns the same field with the same value at the same point. The comment that explained the `H` branch moves onto `submit`. The file header's "both exit paths" wording no longer fits, so I reword it to say the click is reported once however `onClick` exits.

Two examples show what changes. If `B()` returns true, the present code tracks the view and returns; the new code returns from `handleClick()`, and finally tracks the view once, so the result is the same. If `result.a()` is false and `result.b` is some message, both versions call `owner.i(message, false)`, skip `E`, and track once. The only observable difference comes when a call throws. Suppose `G.l()` raises a runtime exception. Today the exception leaves `onClick` with no tracking. Under the new lines `trackViewOnClick(view)` still runs in finally, and then the same exception propagates unchanged.

The edge to watch is that finally must not swallow or replace the exception, and it does not: there is no catch, and the tracking call is the only statement in finally. The `@SensorsDataInstrumented` annotation stays on `onClick`, so the instrumented entry point is unchanged. The new helpers are private, and the public constructor and the `owner` field stay as they are. No other file appears to reference this class, so nothing outside needs to change.

A test should use a stub owner for each path. With `B()` true, nothing else on the owner is touched. With `a()` false, `i(result.b, false)` is called. With `E.c()` false, `i(E.o, false)` is called. With `H` false, `D` is 102 after `h.d` receives the action and `result.b`. With `H` true, `D` is 104 after `s()`. On every path, including one where `G.l()` throws, tracking should happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs a chain of checks on its owner before starting one of two calls, and
- * reports the click to Sensors Data auto-tracking on both exit paths. If the result from G.l()
- * fails its a() check, or a non-null E fails its c() check, owner.i receives result.b or E.o with
- * false. Otherwise a loading text is shown first.
+ * reports the click to Sensors Data auto-tracking exactly once however onClick exits, even when
+ * one of the owner calls throws. If the result from G.l() fails its a() check, or a non-null E
+ * fails its c() check, owner.i receives result.b or E.o with false. Otherwise a loading text is
+ * shown first.
  */
 package unnamed;
 
@@ -18,43 +19,58 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        // When B() returns true the click is only tracked and nothing else on the owner is
-        // touched.
+        // Tracking sits in finally so the click is reported exactly once, whichever way
+        // handleClick returns and even if one of the owner calls throws.
+        try {
+            handleClick();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    private void handleClick() {
+        // When B() returns true nothing else on the owner is touched.
         if (this.owner.B()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         this.owner.G.q();
         com.unionpay.mobile.android.upviews.a.a_2 result = this.owner.G.l();
+        if (!passesChecks(result)) {
+            return;
+        }
+        submit(result);
+    }
+
+    // Reports the first failing check to owner.i with false: result.b when a() fails, or E.o
+    // when a non-null E fails c().
+    private boolean passesChecks(com.unionpay.mobile.android.upviews.a.a_2 result) {
         if (!result.a()) {
             this.owner.i(result.b, false);
+            return false;
+        }
+        com.unionpay.mobile.android.upwidget.a widget = this.owner.E;
+        if (widget != null && !widget.c()) {
+            com.unionpay.mobile.android.nocard.views.g owner = this.owner;
+            owner.i(owner.E.o, false);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the loading text, then H picks the branch: false passes the action string read from
+    // d.B, together with result.b, to h.d and stores 102 in owner.D; true calls s() and stores 104.
+    private void submit(com.unionpay.mobile.android.upviews.a.a_2 result) {
+        com.unionpay.mobile.android.nocard.views.g owner = this.owner;
+        owner.e.c(UiStrings.current.loadingText);
+        String name = owner.A;
+        if (!owner.H) {
+            String action = JsonHelper.getString(owner.d.B, "action");
+            owner.h.d(action, result.b, 0);
+            owner.D = 102;
         } else {
-            com.unionpay.mobile.android.upwidget.a widget = this.owner.E;
-            if (widget != null && !widget.c()) {
-                com.unionpay.mobile.android.nocard.views.g owner = this.owner;
-                owner.i(owner.E.o, false);
-            } else {
-                this.owner.e.c(UiStrings.current.loadingText);
-                com.unionpay.mobile.android.nocard.views.g owner = this.owner;
-                String name = owner.A;
-                com.unionpay.mobile.android.nocard.views.g target;
-                int code;
-                // H picks the branch: false passes the action string read from d.B, together with
-                // result.b, to h.d and stores 102 in owner.D; true calls s() and stores 104.
-                if (!owner.H) {
-                    String action = JsonHelper.getString(owner.d.B, "action");
-                    this.owner.h.d(action, result.b, 0);
-                    target = this.owner;
-                    code = 102;
-                } else {
-                    owner.s();
-                    target = this.owner;
-                    code = 104;
-                }
-                target.D = code;
-            }
+            owner.s();
+            owner.D = 104;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public NoCardClickListener2(com.unionpay.mobile.android.nocard.views.g owner) {
